The "check for updates" button in settings answers from App.version at the moment of the tap, even when the version request sent on opening the screen has not answered yet. A null or empty version then reads as "已是最新版本", and if that first request failed, nothing ever asks again. A tap made before the reply arrives should wait for it: show that a check is running, ask the server again, give the real answer once the reply is in, and report a failed check if no reply comes in reasonable time. The user should never be told they are up to date when no answer came.

The settings screen sends one version request from onCreate through getNetData, with the message code what taken from ConstantsWeb.VERSIONS. The reply reaches mHandler, which logs the JSON and, for a non-empty reply, falls into an empty `case what:` branch. Nothing records that the reply came. The update button checks for a connection, then reads App.version directly. A null, empty or "1" version produces the "已是最新版本" toast, and any other value opens UpdateDialog.

So the decision is only as good as App.version at the instant of the tap. The request sent in onCreate is what should bring that value up to date. Probably the request path for VERSIONS fills App.version before the message is delivered; that still has to be checked, but the screen clearly sends the request in order to refresh something. A user who opens settings and taps the button at once can beat the reply. If App.version is still null then, the screen claims the app is current. That is a wrong answer, not just a slow one, because the code treats null exactly like the "no update" value "1".

The second gap is a failed first request. If the device was offline when the screen was created, getNetData went out and got nothing usable back. When the connection returns and the user taps the button, the connection check passes, but no new request is made. The answer again comes from whatever App.version already held.

What I want is simple. The tap only decides immediately once a usable reply has been seen. Before that, it shows a small waiting dialog, sends the request again, and lets the reply trigger the decision. A `versionReceived` flag set in the handler's `case what:` branch records the first part. An `updatePending` flag records that a tap is waiting. Because the handler skips null and empty replies before the switch, only a real reply marks the version as received. An empty reply leaves the flag false, so the next tap asks again.

The existing decision logic (null, empty or "1" gives the toast, otherwise UpdateDialog guarded by isDialogWake) moves into its own method, checkVersion. Both the tap and the handler can then call it. I keep its conditions, texts and the isDialogWake guard exactly as they are. The dismiss listener and setCancelable(false) on UpdateDialog are unchanged too, so once a decision is made the user sees the same thing as today.

Another way would be to disable the update button until the reply arrives. That fails in the offline case: the button would stay dead until the screen is reopened, because nothing would send the request again. A second option is to parse the JSON in the handler and derive the version there. I would then have to guess a reply format that this screen has never read, and I would be duplicating whatever fills App.version. Resending the request and waiting reuses the path the screen already uses, and changes no protocol or stored value.

A reply might never arrive, or arrive empty and be skipped. For that case the wait needs a limit. I post a Runnable on mHandler with VERSION_WAIT_MS, set to 10000 milliseconds. If the tap is still pending when it fires, the waiting dialog closes and the user gets "网络异常，检测失败". That is the same text the connection check already uses for a failed check, so there is no new wording. A real reply that ends the wait removes the pending Runnable through stopWaiting, so a late timeout cannot contradict an answer already shown.

The waiting dialog is a ProgressDialog made with ProgressDialog.show, indeterminate and cancelable. It needs the one new import. If the user presses back, the cancel listener calls stopWaiting. The pending flag is then cleared, so a reply that arrives later does not suddenly pop up UpdateDialog after the user gave up. stopWaiting is safe to call more than once: it clears the flag, removes the timeout and dismisses the dialog only if it is still showing.

Repeated taps while waiting must not stack dialogs or requests. waitForVersion returns at once when updatePending is already true. A tap during the first, still-running request does send a second request. Both replies then reach mHandler. The first one marks the version received and, with the tap pending, runs checkVersion. The second finds updatePending false and only sets the flag again, which does nothing.

The activity can be destroyed while a wait is running. Then the timeout should not fire on a dead screen and the ProgressDialog should not leak its window. An onDestroy override calls stopWaiting before super.onDestroy(). This also clears updatePending, so a reply that arrives after destruction only sets versionReceived and shows nothing.

Take an example. The user opens settings and taps the button about a second later, before the reply. Suppose App.version is null at that moment. Today the tap shows "已是最新版本" at once. With the new lines, the tap shows "正在检测新版本..." and sends the request again. When a non-empty reply arrives, the handler closes the waiting dialog and runs checkVersion. If App.version then holds, say, "2.0", UpdateDialog opens; if it holds "1", the up-to-date toast appears. If no usable reply arrives within 10000 ms, the user sees "网络异常，检测失败" instead.

Second example: the reply came back before the tap, so versionReceived is true. The tap behaves exactly as today, with checkVersion running immediately. With no connection at all, the early return with "网络异常，检测失败" is unchanged and comes before any of the new logic.

The comment at the top of the file describes the update button and the version request. I extend it to say that an early tap resends the request, waits, and fails after VERSION_WAIT_MS. The comments inside the moved decision code still hold and move with it.

A test should cover several cases. A tap before any reply must not show the up-to-date toast and must send a second version request. A non-empty reply while a tap is pending must close the waiting dialog and call the decision exactly once. An empty reply must leave the tap waiting until the timeout, which then shows the failure toast. Cancelling the waiting dialog and then delivering a reply must open nothing. A tap after a reply has been received must decide immediately, as before. Finally, destroying the activity during a wait must leave no timeout pending.

@@ -3,11 +3,14 @@
  * The auto-load switch flips App.auto_load, saves it under "auto_load" in preferences and redraws
  * the two indicator images through setAutoLoad. The update button checks for a connection, then
  * uses App.version to choose between a "latest version" toast and UpdateDialog. A version request
- * is sent in onCreate, and its reply reaches mHandler.
+ * is sent in onCreate, and its reply reaches mHandler. A tap on the update button before that reply
+ * has arrived sends the request again and shows a waiting dialog; the check runs when the reply
+ * arrives, or fails with a toast after VERSION_WAIT_MS.
  */
 package com.a07073.mobile.blswz.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +51,26 @@
 	 * Message code for the version request sent by getNetData.
 	 */
 	private final int what = ConstantsWeb.VERSIONS;
+
+	/**
+	 * How long a tap on the update button waits for the version reply before the check fails.
+	 */
+	private static final long VERSION_WAIT_MS = 10000;
+
+	/**
+	 * True once a non-empty reply to the version request has reached mHandler.
+	 */
+	private boolean versionReceived = false;
+
+	/**
+	 * True while a tap on the update button is waiting for the version reply.
+	 */
+	private boolean updatePending = false;
+
+	/**
+	 * Shown while a tap on the update button waits for the version reply.
+	 */
+	private ProgressDialog waitDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,37 +152,83 @@
 				return;
 			}
 
-			// A null, empty or "1" version counts as no update; any other value opens the dialog.
-			String versions = App.version;
-			if (versions == null || versions.equals("")
-					|| versions.equals("1")) {
-				Toast.makeText(SettingActivity.this, "已是最新版本",
-						Toast.LENGTH_SHORT).show();
+			// Until the version reply has arrived, App.version may not be current yet, so the
+			// tap waits for the reply instead of deciding at once.
+			if (versionReceived) {
+				checkVersion();
 			} else {
-				// isDialogWake stops a second dialog from opening while one is showing.
-				if (!isDialogWake) {
-					final UpdateDialog ud = new UpdateDialog(
-							SettingActivity.this, getApplicationContext());
-					// Clears the flag when the dialog closes, so the button can open a new one.
-					ud.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						public void onDismiss(DialogInterface dialog) {
-							ud.dismiss();
-							isDialogWake = false;
-							Log.i(TAG, "update_btn isDialogWake "
-									+ isDialogWake);
-						}
-					});
-					// The dialog cannot be closed with the back key.
-					ud.setCancelable(false);
-					ud.show();
-					isDialogWake = true;
-				}
+				waitForVersion();
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Decides from App.version whether an update is offered.
+	 */
+	private void checkVersion() {
+		// A null, empty or "1" version counts as no update; any other value opens the dialog.
+		String versions = App.version;
+		if (versions == null || versions.equals("")
+				|| versions.equals("1")) {
+			Toast.makeText(SettingActivity.this, "已是最新版本",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// isDialogWake stops a second dialog from opening while one is showing.
+			if (!isDialogWake) {
+				final UpdateDialog ud = new UpdateDialog(
+						SettingActivity.this, getApplicationContext());
+				// Clears the flag when the dialog closes, so the button can open a new one.
+				ud.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						ud.dismiss();
+						isDialogWake = false;
+						Log.i(TAG, "update_btn isDialogWake "
+								+ isDialogWake);
+					}
+				});
+				// The dialog cannot be closed with the back key.
+				ud.setCancelable(false);
+				ud.show();
+				isDialogWake = true;
+			}
+		}
+	}
+
+	/**
+	 * Shows the waiting dialog, sends the version request again and starts the timeout.
+	 */
+	private void waitForVersion() {
+		// A tap that is already waiting is not repeated.
+		if (updatePending) {
+			return;
+		}
+		updatePending = true;
+		waitDialog = ProgressDialog.show(SettingActivity.this, null,
+				"正在检测新版本...", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						stopWaiting();
+					}
+				});
+		// The earlier request may have failed, so a new one is sent for this tap.
+		getNetData();
+		mHandler.postDelayed(versionTimeout, VERSION_WAIT_MS);
+	}
+
+	/**
+	 * Ends a wait for the version reply: clears the flag, the timeout and the waiting dialog.
+	 */
+	private void stopWaiting() {
+		updatePending = false;
+		mHandler.removeCallbacks(versionTimeout);
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+		waitDialog = null;
 	}
 
 	/**
@@ -191,7 +260,12 @@
 			if (json != null && !"".equals(json)) {
 				switch (msg.what) {
 				case what:
-
+					versionReceived = true;
+					// A tap that is waiting for this reply gets its answer now.
+					if (updatePending) {
+						stopWaiting();
+						checkVersion();
+					}
 					break;
 				}// end of switch
 
@@ -205,4 +279,24 @@
 	 */
 	private boolean isDialogWake = false;
 
+	/**
+	 * Fails a waiting update check when no usable version reply arrived in time.
+	 */
+	private final Runnable versionTimeout = new Runnable() {
+		public void run() {
+			if (updatePending) {
+				stopWaiting();
+				Toast.makeText(SettingActivity.this, "网络异常，检测失败",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		// No timeout or waiting dialog outlives the screen.
+		stopWaiting();
+		super.onDestroy();
+	}
+
 }
